The pinned header only lines up with the headers in the rows when the list has no padding, its rows have no margins and the header view sits at the left edge of its row. Otherwise it is drawn too far left, too wide and up inside the top padding, and it visibly jumps when a group's first row reaches the top. The pinned header should appear exactly where the rows show theirs, hand over to the next group at the top of the content area, and respect the list's padding clipping. Lists without such insets should look as they do now.

The decoration makes three assumptions about geometry. `bindHeader` measures its private row at exactly `parent.width`, `onDrawOver` translates the canvas by 0 horizontally, and the push offset is computed against y = 0. The rows themselves are placed by the layout manager, which takes padding, margins and decoration insets into account. On top of that, `header.draw(c)` draws a view from its own origin and does not apply its `left`, so a header that is indented within its row loses that indent when it is pinned.

Take a list 1080 wide with 32 of horizontal padding, 24 of top padding and a header 80 high that fills its row. A row then has `left` 32 and `width` 1016. Today the pinned copy is laid out 1080 wide and drawn at (0, 0), so it covers the padding and any start-aligned or end-aligned text inside it shifts. With the new lines it is laid out 1016 wide and drawn at (32, 24). If the next group's first row has `top` 90, the present offset is min(0, 90 - 80) = 0. The new offset is 90 - 24 - 80 = -14, which puts the pinned header at y = 10 with its bottom at 90, touching the incoming header.

I could rebuild the row geometry from the list's padding and the row's layout params, but that repeats the layout manager's work and would still miss decoration insets. The row at the top is already laid out, so its `left` and `width` are the answer I need, and they also hold in right-to-left layouts. This assumes that a group's first row is as wide as the row currently at the top, which is normal for a vertical list. The indent inside the row comes from adding up `left` from the header view up to the item view. That loop also gives 0 when the header is the item view itself.

Moving the pin line down to `paddingTop` makes `getChildAt(0)` the wrong starting point, because child 0 can lie entirely inside the top padding. Suppose child 0 ends at 20 and child 1, a group's first row, starts there while the padding is 24. Today the old group's header is still being pushed out, at an offset of 20 - 80 = -60. The top row should instead be the last child whose `top` is at or above the line, which is child 1 here. If every child starts below the line, the first child is used, as it is now.

I choose that rule over looking for the first child whose `bottom` is below the line because of gaps between rows. While the gap crosses the line, the `bottom` rule would already switch to the next group, and the header would jump back to the line before the next row arrives. With the `top` rule the old header keeps sliding until the new row touches the line. It also means that the search for the next group has to start just after the chosen row, so the offset never goes beyond the header's own height.

A pushed header now passes through the top padding, where rows are hidden if the list clips to its padding. I therefore apply the same clip before drawing, and I ask the layout manager for the setting, since the getter on `ViewGroup` needs API 21. When clipping is off, rows scroll through the padding and the header may do so too.

`HomeFragment` adds this decoration to `bill_xrv`, and `BillAdapter` supplies the header id, so neither needs to change. With zero insets and an unindented header, the translation comes down to (0, offset) as before. A test should pin down the draw position and measured width for a padded list, the handover at `paddingTop` with a row hidden in the padding, a gap between groups, an indented header, and the list without insets.

@@ -24,40 +24,73 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val pinnedAdapter = parent.adapter as? PinnedHeaderAdapter ?: return
-        val first = parent.getChildAt(0) ?: return
-        var position = parent.getChildAdapterPosition(first)
+        val top = parent.paddingTop
+        val rowIndex = topRowIndex(parent, top)
+        val row = parent.getChildAt(rowIndex) ?: return
+        var position = parent.getChildAdapterPosition(row)
         if (position == RecyclerView.NO_POSITION) return
         while (position > 0 && !pinnedAdapter.isPinnedPosition(position)) position--
-        val header = bindHeader(parent, position).findViewById<View>(pinnedAdapter.getPinnedHeaderId()) ?: return
+        val item = bindHeader(parent, position, row.width)
+        val header = item.findViewById<View>(pinnedAdapter.getPinnedHeaderId()) ?: return
 
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in rowIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(childPosition)) {
-                offset = Math.min(0, child.top - header.height)
+                offset = Math.min(0, child.top - top - header.height)
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        // The rows are clipped to the padding before this is called, the canvas here is not.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate((row.left + leftInRow(header, item)).toFloat(), (top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
-     * Binds the group's first row into a holder of its own, laid out at the list's width. It is
-     * bound on every draw, so the header follows data changes.
+     * Index of the child the header is pinned over: the last one that starts at or above [top],
+     * or the first child while all of them start below it.
+     */
+    private fun topRowIndex(parent: RecyclerView, top: Int): Int {
+        var index = 0
+        for (i in 1 until parent.childCount) {
+            if (parent.getChildAt(i).top > top) break
+            index = i
+        }
+        return index
+    }
+
+    /**
+     * Distance from the left edge of [item] to the left edge of [header], a view inside it.
+     */
+    private fun leftInRow(header: View, item: View): Int {
+        var left = 0
+        var view = header
+        while (view !== item) {
+            left += view.left
+            view = view.parent as View
+        }
+        return left
+    }
+
+    /**
+     * Binds the group's first row into a holder of its own, laid out at [width], the width of the
+     * rows in the list. It is bound on every draw, so the header follows data changes.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun bindHeader(parent: RecyclerView, position: Int): View {
+    private fun bindHeader(parent: RecyclerView, position: Int, width: Int): View {
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = headerHolder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
         headerHolder = holder
         adapter.bindViewHolder(holder, position)
         val item = holder.itemView
         item.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         item.layout(0, 0, item.measuredWidth, item.measuredHeight)
